When the presenter does not allow horizontal scrolling and no pending scroll is set, ImageScrollView throws away a scroll request completely. Once scrolling is allowed again, the reader stays at the old position, and the code that asked for the move has to remember the target itself. The view should keep the latest request that it refused and let callers ask for it to be tried again, telling them whether it got through. The presenter's rules must still decide every scroll. A request that a newer accepted scroll has overtaken must not come back, and the view's own undo must never count as a request.

The gate in scrollTo has three outcomes: the request passes while the presenter reports horizontal scrolling, it passes once when the pending-scroll flag is set, or it is dropped. In the dropped case the code calls GachaBridge.invokeString with x and returns. Neither x nor y survives, and scrollTo returns Unit, so the caller does not even learn that the move did not happen. The view is the only place that knows both the target and the refusal, so it is the natural place to keep the target.

I considered setting the pending flag whenever a request is dropped, since the presenter already has that flag. But the flag carries no position, so whichever scrollTo came next would use it up, and the gate would open for a request nobody meant to let through. Replaying automatically when scrolling becomes allowed would need a notification from the presenter, and these lines react to no such event. An explicit retryDroppedScroll is smaller, and the caller that changes the presenter's state probably knows best when to call it.

The retry goes through scrollTo and does not call super.scrollTo, so the gate stays the single authority. It clears droppedScroll first and then calls scrollTo with the kept coordinates. If the gate is still closed, scrollTo records the request again, so checking droppedScroll for null afterwards gives the result without a second copy of the gate's conditions. A retry can use up a pending flag just as any other request would, which fits what that flag means.

Take a view at scrollX 0 and scrollY 0, with scrolling not allowed, no pending flag, and content wide enough. Today scrollTo(800, 0) returns early, and nothing remains of 800 when scrolling is allowed later. With the change the view still stays at 0, but droppedScroll holds (800, 0). A retry while the gate is closed returns false and keeps that pair. A retry once horizontal scrolling is reported calls scrollTo(800, 0), moves the view and returns true, and a further retry returns false because nothing is left.

Two kinds of scrollTo call must not overwrite the kept request. HorizontalScrollView calls scrollTo with its present position during layout, so with (800, 0) kept, a layout pass would send scrollTo(0, 0) and replace it with a target that does nothing. I therefore record only requests that differ from scrollX or scrollY. The cost is that a caller who deliberately asks for the present position does not cancel an older request, because the two calls look the same here. The other kind is the undo in onScrollChanged, which also goes through scrollTo and can be dropped. The undoing flag marks it, and a finally block resets the flag even if the scroll throws.

A kept request also has to expire. If the user reaches another position and the presenter accepts it, jumping back to 800 later would be a surprise. The accepted branch of onScrollChanged therefore clears droppedScroll, next to where it saves the offsets. A refused move leaves the request alone, since it is meant to be undone. One limit remains: a retry that passes the gate returns true even if onScrollChanged then refuses the position and scrolls back, so the documentation comment says that the result is only about the gate.

Tests should pin down that a dropped request is retried with both coordinates, that a retry behind a closed gate returns false and keeps the request, and that a second retry after a successful one returns false. They should also cover a dropped scrollTo to the present position, a dropped undo, and an accepted scroll between the drop and the retry. For existing callers, scrollTo lets through and refuses the same requests as before. The header comment and the comment in the dropping branch need new wording, because a refused request is no longer simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the view scroll horizontally only when flags held by a StructPresenter allow it, and copies
  * each accepted scroll position back into that presenter. scrollTo passes a request on only while
- * the presenter reports horizontal scrolling, or once when a pending-scroll flag is set.
+ * the presenter reports horizontal scrolling, or once when a pending-scroll flag is set. The latest
+ * dropped request is kept, and retryDroppedScroll sends it through scrollTo again.
  * onScrollChanged saves the offsets and two size values when ReaderBridge.checkPresenter accepts
  * the presenter, and otherwise scrolls back.
  */
@@ -26,6 +27,27 @@
     private val presenter: StructPresenter
 ) : HorizontalScrollView(context) {
 
+    // Latest position that was asked for and dropped by scrollTo, or null when there is none
+    private var droppedScroll: Pair<Int, Int>? = null
+
+    // True while onScrollChanged scrolls back, so that a dropped undo is not kept as a request
+    private var undoing = false
+
+    /**
+     * Tries the latest dropped scroll request again. The presenter's flags still decide: if they
+     * refuse the request once more, it is kept for a later retry.
+     *
+     * @return true if the request got past the flags, even if onScrollChanged then scrolls back;
+     * false if it was dropped again or if there is no dropped request
+     */
+    fun retryDroppedScroll(): Boolean {
+        val (x, y) = droppedScroll ?: return false
+        droppedScroll = null
+        // scrollTo fills droppedScroll again when it refuses the request
+        scrollTo(x, y)
+        return droppedScroll == null
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         if (!StructPresenter.isHorizontalScrolling(presenter)) {
             // A pending scroll works only once: clearing the flag here means the next scrollTo
@@ -34,7 +56,11 @@
                 AppUtils.logStart(StringTableFourth.text() + x)
                 StructPresenter.setScrollPending(presenter, false)
             } else {
-                // Neither scrolling nor a pending scroll: the request is ignored
+                // Neither scrolling nor a pending scroll: the request is only kept for a retry.
+                // Layout asks for the present position again, which must not replace a real request.
+                if (!undoing && (x != scrollX || y != scrollY)) {
+                    droppedScroll = Pair(x, y)
+                }
                 GachaBridge.invokeString(StringTableTwo.textA() + x)
                 return
             }
@@ -51,11 +77,18 @@
             StructPresenter.setSavedScrollX(presenter, l)
             StructPresenter.setLastImageHeight(presenter, PreferenceDispatcher.invokeIntPresenter(presenter))
             StructPresenter.setLastImageWidth(presenter, ReaderViewBridge.structPageCount(presenter))
+            // The accepted position is newer than any request dropped before it
+            droppedScroll = null
             super.onScrollChanged(l, t, oldl, oldt)
         } else {
             // The undo goes back through scrollTo, so the same gate applies to it and the undo
-            // itself can be dropped.
-            scrollTo(oldl, oldt)
+            // itself can be dropped. A dropped undo is not kept for a retry.
+            undoing = true
+            try {
+                scrollTo(oldl, oldt)
+            } finally {
+                undoing = false
+            }
         }
     }
 }
